The accuracy list on the ROC performance matrix panel offers maximum overall accuracy, maximum average accuracy, the custom point and the model's current point. None of these picks the point nearest the ideal corner of the ROC curve, where every positive is found with no false alarm. That is a common way to choose a threshold, and today it has to be judged by eye. Please offer it as a further, last choice in the list. The matrix, the figures and the derived cost matrix should all follow it. Existing choices, their order and the starting choice stay the same.

The combo box on this panel decides which ROC point the matrix and the five number fields describe. Its model holds four labels, all read from TestViewerLrb, and loadConfusionMatrix turns the selected label into a point index by asking the statistics of the selected test result. So the user can only see a point for which the statistics already keep an index: best overall accuracy, best average accuracy, custom, or current.

What is missing is the criterion the ROC plot itself suggests. The perfect classifier sits at a false positive rate of 0 and a true positive rate of 1, and the point with the smallest straight-line distance to that corner is a usual compromise. Average accuracy looks similar but ranks points by the sum of the two error rates, while distance squares them, so a point with one large error loses to a point with two moderate ones.

An example shows the gap. Take a test set with 100 positives and 900 negatives and two ROC points. The first has a false positive rate of 0 and a true positive rate of 0.62; the second has 0.2 and 0.8. Overall accuracy is 0.962 for the first and 0.80 for the second. Average accuracy, as the mean of the two per-class rates, is 0.81 against 0.80. Assuming the statistics use those usual definitions, both maximum entries lead to the first point, which misses 38 percent of the positives.

The distances tell another story: 0.38 for the first point and about 0.283 for the second. With the new choice selected, the index becomes 1 and the panel describes the second point. Under the present lines no label leads there, unless the custom or current index happens to be that point. The four existing labels still give the index they give now for this data, because their branches ask the statistics for the same values.

The index has to come from somewhere. The existing branches suggest a further getter on the statistics object, next to getMaxAvgAccuracyIdx, but that class belongs to the shared state and would have to learn a new value just for this panel. The ROC points are already reachable here through getROCData, and each one carries both rates, since loadConfusionMatrix puts them into the rate fields. A scan over the points of the selected test result is enough, so the whole feature can live in this panel.

The second thing in the way is duplication. The apply action repeats the whole label-to-index chain before it reads its ROCData entry. If I added the new branch only to the display, the apply action would match no label, keep its starting value of 0 and quietly take the first ROC point while the panel shows a different one. That is the worst outcome this feature could have, so both callers must agree.

I could add the branch twice, but then the agreement rests on two copies staying in step. I prefer to move the chain into one private method, getSelectedROCIndex, which takes the test result key and returns the index. The display passes curSelectedROCTestResult and the apply action passes targetValue, which at that moment still holds the test result key. The fallback to 0 for an unknown label moves along unchanged.

The search starts with index -1 and an infinite best distance, and accepts a point only when its distance is strictly smaller. The strict comparison settles ties in favour of the earlier point. For points at (0, 0.5) and (0.5, 1), written as false then true positive rate, both distances are exactly 0.5 and index 0 wins. That makes the choice stable from one reload to the next.

An empty list of points leaves the result at -1. So does a list in which every distance is not a number, which could happen if a rate is undefined because one class is absent from the test data; a comparison with such a value is false, so the point is never taken. The display already treats a negative index as a reason to clear the five fields and leave the matrix empty, so this case needs nothing new there.

The apply action has no such treatment: it passes the index straight to get. That weakness already exists there for any negative index that the statistics may hand back, and I leave it alone, because deciding what the user should be told in that case is a separate question. With an empty list the read would fail today as well, since even index 0 has no entry. I only make sure the new choice gives both callers the same answer.

For the distance itself I use Math.hypot on one minus the true positive rate and on the false positive rate. The small method that computes it takes Number parameters, which fits the way those two getters are already passed to setNumber, whether they return a primitive or a boxed value. It relies on both being fractions between 0 and 1, which their names say; this is worth one look in ROCData, because with percentages the corner would be in the wrong place.

The label is the one part that does not follow the existing pattern. The other four come from the resource class, and a new key would have to be defined outside this file; asking for a key that does not exist would probably fail at run time. I therefore keep the text as a private constant beside _confirmMsg and use it both for the combo model and for the comparison, so the two cannot drift apart. The price is that this entry is not translated until a key is added.

I put the entry last. The model is followed by setSelectedIndex(0), so the starting choice stays overall accuracy, and the four known labels keep their positions. The constructor keeps its signature, which matters because ROCCostMatrixPIComponent creates the panel with new CostMatrixPanel(state). A few comments become wrong, namely those that speak of four labels, of branches in two places and of an index that always comes from the statistics, so they have to be brought up to date as well.

A test should build a state with the two points from my example, select the last entry and expect the rate fields to hold 0.8 and 0.2. It should then select each of the other labels and expect the index that the statistics give. Further cases are the tie, which must give the first point, and an empty list, which must clear the fields. Most valuable is a check that the apply action reads the same ROCData entry as the display for every label, since that is the agreement the shared method exists to protect.

@@ -4,7 +4,8 @@
  * accuracy-type combo box. The constructor builds the widgets, binds resource text, configures the
  * read-only number fields and listeners, then fills the combo and loads the first matrix. Later
  * reloads come from combo changes and from property-selection view events. Each load picks a point
- * index from the state's statistics, reads that ROCData entry and hands it to a read-only table
+ * index from the state's statistics or, for the closest-to-ideal choice, by searching the ROC
+ * points themselves, reads that ROCData entry and hands it to a read-only table
  * model through an inner data provider. The apply action turns the chosen point's threshold into a
  * binary cost matrix and writes it to the parent model over a database connection.
  */
@@ -80,6 +81,12 @@
    * Key handed to optionalConfirm to identify the apply confirmation.
    */
   private static final String _confirmMsg = "ROC-ApplyCostMatrixToModel";
+
+  /**
+   * Label of the combo entry that picks the ROC point nearest to the ideal corner, where the true
+   * positive rate is 1 and the false positive rate is 0.
+   */
+  private static final String _closestToIdeal = "Closest to Ideal Point";
 
   private JButton jApplyCostMatrixBtn;
   private JLabel jAvgAccuracyLabel;
@@ -249,22 +256,7 @@
     // names for empty strings, every cell shows null, and the five fields keep their previous
     // values.
     if (curSelectedROCTestResult != null) {
-      // Needs a selected combo item; loadState installs the combo model before the first call.
-      String selectedAccuracyType = (String)this.jComboAccuracyTypes.getSelectedItem();
-
-      // Stays 0, the first ROC point, if the combo label matches none of the four resource
-      // strings.
-      int selectedIndex = 0;
-      if (selectedAccuracyType.equals(TestViewerLrb.get("OVERALL_ACCURACY"))) {
-        selectedIndex =
-            this._state.getStatisticsData().get(curSelectedROCTestResult).getMaxOverallAccuracyIdx();
-      } else if (selectedAccuracyType.equals(TestViewerLrb.get("AVG_ACCURACY"))) {
-        selectedIndex = this._state.getStatisticsData().get(curSelectedROCTestResult).getMaxAvgAccuracyIdx();
-      } else if (selectedAccuracyType.equals(TestViewerLrb.get("CUSTOM_ACCURACY"))) {
-        selectedIndex = this._state.getStatisticsData().get(curSelectedROCTestResult).getCustomAccuracyIdx();
-      } else if (selectedAccuracyType.equals(TestViewerLrb.get("CURRENT_ACCURACY"))) {
-        selectedIndex = this._state.getStatisticsData().get(curSelectedROCTestResult).getModelAccuracyIdx();
-      }
+      int selectedIndex = getSelectedROCIndex(curSelectedROCTestResult);
 
       // A negative index clears all five fields and leaves rocData null, so the matrix cells come
       // out empty as well.
@@ -302,13 +294,63 @@
   }
 
   /**
-   * The four labels are compared by text in loadConfusionMatrix and in the apply action, so each
-   * must match one of the branches there; index 0, overall accuracy, is the starting choice.
+   * Index of the ROC point that the current combo choice stands for in the given test result. The
+   * display and the apply action both use it, so they always agree on the point; a negative index
+   * means that there is no such point.
+   */
+  private int getSelectedROCIndex(String testResult) {
+    // Needs a selected combo item; loadState installs the combo model before the first call.
+    String selectedAccuracyType = (String)this.jComboAccuracyTypes.getSelectedItem();
+
+    // Stays 0, the first ROC point, if the combo label matches none of the five choices.
+    int selectedIndex = 0;
+    if (selectedAccuracyType.equals(TestViewerLrb.get("OVERALL_ACCURACY"))) {
+      selectedIndex = this._state.getStatisticsData().get(testResult).getMaxOverallAccuracyIdx();
+    } else if (selectedAccuracyType.equals(TestViewerLrb.get("AVG_ACCURACY"))) {
+      selectedIndex = this._state.getStatisticsData().get(testResult).getMaxAvgAccuracyIdx();
+    } else if (selectedAccuracyType.equals(TestViewerLrb.get("CUSTOM_ACCURACY"))) {
+      selectedIndex = this._state.getStatisticsData().get(testResult).getCustomAccuracyIdx();
+    } else if (selectedAccuracyType.equals(TestViewerLrb.get("CURRENT_ACCURACY"))) {
+      selectedIndex = this._state.getStatisticsData().get(testResult).getModelAccuracyIdx();
+    } else if (selectedAccuracyType.equals(_closestToIdeal)) {
+      selectedIndex = findClosestToIdealIndex(testResult);
+    }
+    return selectedIndex;
+  }
+
+  /**
+   * Searches the ROC points of the test result for the one nearest to the ideal corner. The first
+   * of several equally near points wins; the result is -1 if no point has a usable distance.
+   */
+  private int findClosestToIdealIndex(String testResult) {
+    int pointCount = this._state.getROCData().get(testResult).size();
+    int closestIndex = -1;
+    double closestDistance = Double.POSITIVE_INFINITY;
+
+    for (int i = 0; i < pointCount; i++) {
+      ROCData point = this._state.getROCData().get(testResult).get(i);
+      double distance =
+        distanceToIdeal(point.getTruePositivesFraction(), point.getFalsePositivesFraction());
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
+
+  private static double distanceToIdeal(Number truePositiveRate, Number falsePositiveRate) {
+    return Math.hypot(1.0D - truePositiveRate.doubleValue(), falsePositiveRate.doubleValue());
+  }
+
+  /**
+   * The five labels are compared by text in getSelectedROCIndex, so each must match one of the
+   * branches there; index 0, overall accuracy, is the starting choice.
    */
   private void loadState() {
     this.jComboAccuracyTypes.setModel(new DefaultComboBoxModel(new String[] { TestViewerLrb.get("OVERALL_ACCURACY"),
       TestViewerLrb.get("AVG_ACCURACY"), TestViewerLrb.get("CUSTOM_ACCURACY"),
-      TestViewerLrb.get("CURRENT_ACCURACY") }));
+      TestViewerLrb.get("CURRENT_ACCURACY"), _closestToIdeal }));
 
     this.jComboAccuracyTypes.setSelectedIndex(0);
 
@@ -531,29 +573,13 @@
         return;
       }
 
-      String selectedAccuracyType =
-        (String)CostMatrixPanel.this.jComboAccuracyTypes.getSelectedItem();
       // Holds the selected test result key here; it is reused for the target class value further
       // down.
       String targetValue =
           CostMatrixPanel.this._state.getSelectedTestResult();
 
-      // Picks the ROC point the same way loadConfusionMatrix does, defaulting to index 0 when no
-      // label matches.
-      int selectedIndex = 0;
-      if (selectedAccuracyType.equals(TestViewerLrb.get("OVERALL_ACCURACY"))) {
-        selectedIndex =
-            CostMatrixPanel.this._state.getStatisticsData().get(targetValue).getMaxOverallAccuracyIdx();
-      } else if (selectedAccuracyType.equals(TestViewerLrb.get("AVG_ACCURACY"))) {
-        selectedIndex =
-            CostMatrixPanel.this._state.getStatisticsData().get(targetValue).getMaxAvgAccuracyIdx();
-      } else if (selectedAccuracyType.equals(TestViewerLrb.get("CUSTOM_ACCURACY"))) {
-        selectedIndex =
-            CostMatrixPanel.this._state.getStatisticsData().get(targetValue).getCustomAccuracyIdx();
-      } else if (selectedAccuracyType.equals(TestViewerLrb.get("CURRENT_ACCURACY"))) {
-        selectedIndex =
-            CostMatrixPanel.this._state.getStatisticsData().get(targetValue).getModelAccuracyIdx();
-      }
+      // The same ROC point that loadConfusionMatrix shows for the current combo choice.
+      int selectedIndex = CostMatrixPanel.this.getSelectedROCIndex(targetValue);
 
       ROCData rocData =
           CostMatrixPanel.this._state.getROCData().get(targetValue).get(selectedIndex);
